TagComposable always draws every tag it is given, so a cassette with many tags fills line after line and pushes down whatever follows it. Screens that only have room for a short summary have no way to ask for one, short of cutting the list themselves and silently losing the rest.

Let a caller limit how many tags appear at first. When some are left out, a final chip should say how many, such as "+3", and tapping it should reveal them all in place. Calls that give no limit must compile and look as they do today.

TagComposable takes a modifier, a list of tags and onClickLink, and its FlowRow runs tags.forEach over the whole list, so every tag becomes a chip. The height of the component therefore grows with the data, and nothing in the signature lets a screen limit how many of the tags it passes are drawn. A caller can pass a shortened list, but then the component no longer knows that anything is missing, so it can neither tell the user nor offer the remaining tags. The limit has to live where the full list is known, which is inside this composable.

The limit is an Int called maxVisibleTags, and it counts tags rather than lines. A line limit might look tidier, but the number of hidden tags would then depend on the measured width, and the "+N" text would have to be worked out during layout. A count is known during composition: I take the first maxVisibleTags entries, and hiddenCount is the size of the full list minus the size of what is shown. Both values come from the same two lists, so the number on the chip cannot disagree with what is drawn.

How the parameter is added matters for existing callers. If I append it with a default after onClickLink, a call that passes the callback as a trailing lambda stops compiling, because that lambda must bind to the last parameter. If I insert it with a default before onClickLink, a call that passes the callback as its third positional argument breaks instead. So I keep the present signature as it stands and give the limited form its own overload, where maxVisibleTags is required. The old form delegates with tags.size as the limit. No call without a limit can match the new overload, so resolution stays unambiguous.

Whether the list is expanded is local UI state, so it belongs in a remember next to the loop and not in the caller. I key it on tags. Without a key, a composable that is reused for another tag list would stay open because the user had opened the previous one. With the key, an equal list keeps the expanded state across recompositions, while a different list starts folded again. This state does not survive activity recreation, which I accept because reopening the list costs one tap.

Take five tags, Tag1 to Tag5. Today the loop draws five chips, and there is no way to ask for fewer. With a limit of 2, visibleTags holds Tag1 and Tag2, hiddenCount is 3, and a third chip reads "+3". Tapping that chip sets expanded to true, so visibleTags becomes the full list, hiddenCount becomes 0, and the counter disappears while all five tags show. Calling the old form with the same five tags passes 5 as the limit, so take(5) yields all of them and hiddenCount is 0 from the start.

The boundaries follow from take. A limit equal to or above the list size hides nothing and draws no counter. A limit of 0 is legal and leaves only the counter, provided there are tags to count. An empty list still gives an empty FlowRow with its padding. A negative limit makes take throw IllegalArgumentException, and I leave that alone because it is a caller's mistake that is better seen than masked.

The counter is not a tag, so it should not look or act like one. It uses the secondaryContainer colours, never calls onClickLink, and only sets expanded. Its outer vertical padding is 6dp, the same value the loop's comment gives for the space above and below each tag chip, so the counter should line up with its neighbours.

A Compose UI test should pin three things: five tags with a limit of 2 show "+3" and not Tag3, a tap on "+3" reveals Tag5 and removes the counter without invoking onClickLink, and the form without a limit never shows a counter. A second preview with those same values makes the folded state visible at design time. The header comment also has to mention the limit and speak of previews in the plural.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of tags as wrapping, rounded chips that pass each tag's link to a callback when
- * tapped, plus a design preview. Tags are laid out in order inside a FlowRow, so chips move to the
+ * tapped, plus design previews. An optional limit folds the remaining tags into a "+N" chip that
+ * reveals them when tapped. Tags are laid out in order inside a FlowRow, so chips move to the
  * next line when a line is full. Each chip remembers its own text padding, which its text layout
  * callback narrows once on overflow, recomposing that chip.
  */
@@ -33,11 +34,23 @@
 import jp.tallevel.datamodel.cassette.CassetteLink
 import jp.tallevel.datamodel.cassette.TagList
 
+@Composable
+fun TagComposable(
+    modifier: Modifier = Modifier,
+    tags: List<TagList.Tag>,
+    onClickLink: (CassetteLink) -> Unit = {},
+) {
+    TagComposable(modifier, tags, tags.size, onClickLink)
+}
+
+// Shows at most maxVisibleTags tags (0 or more) at first; if any are left out, a last chip counts
+// them and reveals them all when tapped.
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun TagComposable(
     modifier: Modifier = Modifier,
     tags: List<TagList.Tag>,
+    maxVisibleTags: Int,
     onClickLink: (CassetteLink) -> Unit = {},
 ) {
     FlowRow(
@@ -48,8 +61,12 @@
             bottom = 8.dp,
         )
     ) {
-        // Each tag yields one chip; an empty list leaves only the padded, empty FlowRow.
-        tags.forEach { tagData ->
+        // Keyed on the list, so a different set of tags starts folded again.
+        var expanded by remember(tags) { mutableStateOf(false) }
+        val visibleTags = if (expanded) tags else tags.take(maxVisibleTags)
+        val hiddenCount = tags.size - visibleTags.size
+        // Each visible tag yields one chip; an empty list leaves only the padded, empty FlowRow.
+        visibleTags.forEach { tagData ->
             val tag = tagData.title
             val link = tagData.link
             // Nothing reassigns this, so chips on consecutive lines sit 12dp apart (6dp below one
@@ -109,6 +126,21 @@
                 }
             }
         }
+        // Counts the tags left out; its own colors set it apart from the tag chips.
+        if (hiddenCount > 0) {
+            Text(
+                modifier = Modifier
+                    .padding(vertical = 6.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .clickable { expanded = true }
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                text = "+$hiddenCount",
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        }
     }
 }
 
@@ -136,3 +168,13 @@
         }
     )
 }
+
+@Preview
+@Composable
+fun TagComposable_Limited_Preview() {
+    // Two of the five tags show, followed by a "+3" chip.
+    TagComposable(
+        tags = List(5) { index -> TagList.Tag(title = "Tag${index + 1}") },
+        maxVisibleTags = 2,
+    )
+}
